When a reader event cannot be built, the failure gives little to go on. Passing a null reader type to the prefix setter fails with a bare NullPointerException from inside the switch. An unsupported type says only that it is invalid, not what is accepted. Null raw bytes fail somewhere inside okio. A builder whose name has been cleared, or a missing builder, gets through to the base event or fails with no message. Each of these should fail at the point of the mistake, with a message that says what was wrong. Valid input must keep producing exactly the same events.

ReaderEvent is built from a Builder whose fields are all public. The setters are thin assignments, and the constructor copies the fields into the event. It also hands the name, the prefix joined to the value, and the raw bytes straight to EventStreamEvent in the super call. No step in this chain checks anything. Every failure therefore happens wherever the bad value first gets touched, and the message comes from whatever code touched it.

Four such spots stand out. In setReaderTypePrefix a null reader type goes straight into switch (readerType). That throws a NullPointerException with no useful message, and the comment even records this as the behaviour. A reader type the switch does not list lands in the default branch, and the message is "Invalid readerType provided: " plus the type. That names the bad value but not what would have been accepted. To learn the set, someone has to open the switch. The third spot is overrideRawBytes(null), which passes null to ByteString.of. The exception then comes from inside okio and says nothing about this builder. The fourth is the constructor itself. A null builder throws at builder.overrideName, again with no message. A builder whose overrideName was cleared, through the setter or by writing the public field, gets through to EventStreamEvent with a null name. What the base class does with that still has to be checked. Most likely it either fails far from the cause or logs an event with no name, and neither helps anyone.

For the reader type, I want the null case and the unsupported case to read differently. A null check before the mapping throws NullPointerException("readerType must not be null"). The exception type stays the same as today, so anything that catches it keeps working, but the message now says what happened. For the unsupported case, I keep the exact leading text "Invalid readerType provided: " followed by the type. I then append "; supported reader types are " and the list. Anything that matches on the start of the message keeps matching.

Producing that list is where the shape of the code matters. I could type the accepted names into the message by hand, but that second copy would drift the first time someone adds a case to the switch and forgets the message. I would rather have the switch be the only source. So I move the mapping into a private static prefixFor that returns the label, or null for a type without one. setReaderTypePrefix asks it for the prefix. A second small helper, supportedReaderTypes, walks CardData.ReaderType.values() and joins with ", " the types for which prefixFor gives a label. The list then follows the enum's declaration order and always matches what the method accepts. The labels keep the same text they had in the switch, including the trailing space and MCR mapping to "ECR ".

I considered keeping the switch inline and building the list in the default branch. That still needs a way to ask "does this type have a label" for every constant, which is just the helper again. A static map filled once is another option. It would change how the mapping is declared more than this task needs, and the switch is already the idiom the file uses. One detail stays as before: when the method throws, readerTypePrefix is left unchanged. Today the default branch throws before the assignment. In the new version, the assignment only happens after the null check and the label check pass.

For raw bytes, I throw NullPointerException before calling ByteString.of. The message says overrideRawBytes must not be null and that leaving it unset sends no raw bytes. The second half matters because the field defaults to null, and the constructor already passes that null through. The usual reason to pass null here is to say "no bytes", and the message points to the way to do that. I don't make the setter accept null as "clear". That would quietly change what the setter means, and this task is about reporting errors, not widening what is accepted.

The name and builder checks belong in the constructor, not the setters, for two reasons. The fields are public, so a setter check can be bypassed by assigning builder.overrideName directly. And FirmwareTmsEvent passes its own builder into this constructor and overrides buildReaderEvent, so a check in buildReaderEvent alone would not cover it. Java lets nothing run before super, but arguments to super are evaluated left to right. So I route the first argument through a private static checkBuilder(builder). It returns the builder after the checks, and I read overrideName from the result. A null builder now throws NullPointerException with a message saying a Builder is required. Previously this was a messageless NullPointerException at the same point, so the type is unchanged.

A null overrideName gets IllegalStateException. It is a problem with the builder's state, not with an argument of this call. The message includes the prefix-plus-value text so the offending event can be recognised. It also explains that the name defaults to READER and must not be cleared before buildReaderEvent.

This check is the one change that can turn a silent outcome into a thrown one. If EventStreamEvent accepts a null name today, callers that clear the name would now fail. I think that is right. The Builder constructor always sets READER, so a null name only arises when someone deliberately nulls it. An event-stream record without a name is probably unusable downstream, and failing at build time puts the error next to the code that caused it.

Take one example. A builder with overrideName(null), readerTypePrefix("R12 ") and overrideValue("Connected") currently reaches EventStreamEvent with a null name and "R12 Connected" as the value. With the new lines, buildReaderEvent throws IllegalStateException, and its message quotes "R12 Connected" and says overrideName was cleared. A second example: setReaderTypePrefix(null) currently throws a NullPointerException from the switch. With the new lines it throws NullPointerException("readerType must not be null") before any mapping runs, and readerTypePrefix keeps its earlier value. setReaderTypePrefix(CardData.ReaderType.R12) sets "R12 " before and after, and buildReaderEvent on a fully set builder produces the same event as before.

The comments need to follow the code. The note inside setReaderTypePrefix says a null type throws from the switch. That stops being true, so it should describe the two explicit failures and say that the prefix is left as it was. The header comment describes the constructor as simply forwarding. It should mention that the constructor first rejects a missing builder or a cleared name. The Builder's doc can add that setters which cannot use their argument fail at once with a message naming it. The comment in buildReaderEvent can note that the constructor throws IllegalStateException if the name was cleared. None of this touches the "null" text produced when the prefix is unset. That string reaches the event stream as part of the value, and changing it would change the stored value, which is outside this task.

Tests should pin down several things. Every listed reader type should still produce its exact label, with MCR still giving "ECR ". A null reader type should throw NullPointerException with the new message and leave a previously set prefix alone. If the enum has any constant without a label, its message should start with the old text and list exactly the labelled types. overrideRawBytes(null) should throw with the new message. A cleared overrideName should throw IllegalStateException, both through ReaderEvent's buildReaderEvent and through the FirmwareTmsEvent builder, since both go through the same constructor. A default builder with nothing set should still build, with the READER name and EMPTY timings.

@@ -2,8 +2,9 @@
  * Represents one card-reader event for the event stream, with reader details such as firmware,
  * serial number, comms rates and session as public fields. A Builder gathers the values, starting
  * from the READER name and EMPTY payment timings. buildReaderEvent passes the Builder to the
- * constructor, which forwards the name, the prefix joined to the value, and the raw bytes to
- * EventStreamEvent, and copies the rest into fields. toString gives a one-line summary.
+ * constructor, which rejects a missing builder or a cleared name with a message saying so, then
+ * forwards the name, the prefix joined to the value, and the raw bytes to EventStreamEvent, and
+ * copies the rest into fields. toString gives a one-line summary.
  */
 package com.squareup.log;
 
@@ -39,7 +40,7 @@
   public ReaderEvent(Builder builder) {
     // The prefix is joined directly to the value, so it must carry its own trailing space. An
     // unset prefix is concatenated as the text "null".
-    super(builder.overrideName, builder.readerTypePrefix + builder.overrideValue,
+    super(checkBuilder(builder).overrideName, builder.readerTypePrefix + builder.overrideValue,
         builder.overrideRawBytes);
     setOverrideTimestamp(builder.overrideTimestamp);
     this.overrideName = builder.overrideName;
@@ -77,8 +78,26 @@
   }
 
   /**
+   * Fails before anything reaches EventStreamEvent when the builder cannot describe an event.
+   * Subclasses that pass their own builder to this constructor get the same checks.
+   */
+  private static Builder checkBuilder(Builder builder) {
+    if (builder == null) {
+      throw new NullPointerException("ReaderEvent requires a Builder, but builder was null");
+    }
+    if (builder.overrideName == null) {
+      throw new IllegalStateException("Cannot build ReaderEvent without an overrideName (value: "
+          + builder.readerTypePrefix
+          + builder.overrideValue
+          + "); it defaults to READER and must not be cleared before buildReaderEvent");
+    }
+    return builder;
+  }
+
+  /**
    * Any field left untouched stays null, or 0 for chargeCycleCount. Building does not clear the
-   * fields, so a builder can be reused.
+   * fields, so a builder can be reused. Setters that cannot use their argument fail at once with a
+   * message naming it, so the failure points at the call that caused it.
    */
   public static class Builder {
     public DateTime overrideTimestamp;
@@ -119,6 +138,10 @@
     }
 
     public Builder overrideRawBytes(byte[] overrideRawBytes) {
+      if (overrideRawBytes == null) {
+        throw new NullPointerException(
+            "overrideRawBytes must not be null; leave it unset to send no raw bytes");
+      }
       this.overrideRawBytes = ByteString.of(overrideRawBytes);
       return this;
     }
@@ -185,55 +208,73 @@
     }
 
     public Builder setReaderTypePrefix(CardData.ReaderType readerType) {
-      // Each label ends with a space so it reads cleanly before connectionType and the value. Any
-      // type not listed throws IllegalArgumentException, and a null type throws
-      // NullPointerException from the switch.
+      // Each label ends with a space so it reads cleanly before connectionType and the value. A
+      // null type throws NullPointerException, and a type without a label throws
+      // IllegalArgumentException naming the supported types; readerTypePrefix is then left as is.
+      if (readerType == null) {
+        throw new NullPointerException("readerType must not be null");
+      }
+      String prefix = prefixFor(readerType);
+      if (prefix == null) {
+        throw new IllegalArgumentException("Invalid readerType provided: "
+            + readerType
+            + "; supported reader types are "
+            + supportedReaderTypes());
+      }
+      readerTypePrefix = prefix;
+      return this;
+    }
+
+    public ReaderEvent buildReaderEvent() {
+      // Each call creates a new event from the builder's current field values. The ReaderEvent
+      // constructor throws IllegalStateException if overrideName has been cleared.
+      return new ReaderEvent(this);
+    }
+
+    /** Returns the label for a reader type, or null when the type has none. */
+    private static String prefixFor(CardData.ReaderType readerType) {
       switch (readerType) {
         case UNKNOWN:
-          readerTypePrefix = "UNKNOWN ";
-          break;
+          return "UNKNOWN ";
         case KEYED:
-          readerTypePrefix = "KEYED ";
-          break;
+          return "KEYED ";
         case UNENCRYPTED:
-          readerTypePrefix = "UNENCRYPTED ";
-          break;
+          return "UNENCRYPTED ";
         case O1:
-          readerTypePrefix = "O1 ";
-          break;
+          return "O1 ";
         case S1:
-          readerTypePrefix = "S1 ";
-          break;
+          return "S1 ";
         case R4:
-          readerTypePrefix = "R4 ";
-          break;
+          return "R4 ";
         case R6:
-          readerTypePrefix = "R6 ";
-          break;
+          return "R6 ";
         case ENCRYPTED_KEYED:
-          readerTypePrefix = "ENCRYPTED_KEYED ";
-          break;
+          return "ENCRYPTED_KEYED ";
         case R12:
-          readerTypePrefix = "R12 ";
-          break;
+          return "R12 ";
         case X2:
-          readerTypePrefix = "X2 ";
-          break;
+          return "X2 ";
         case T2:
-          readerTypePrefix = "T2 ";
-          break;
+          return "T2 ";
         case MCR:
-          readerTypePrefix = "ECR ";
-          break;
+          return "ECR ";
         default:
-          throw new IllegalArgumentException("Invalid readerType provided: " + readerType);
-      }
-      return this;
-    }
-
-    public ReaderEvent buildReaderEvent() {
-      // Each call creates a new event from the builder's current field values.
-      return new ReaderEvent(this);
+          return null;
+      }
+    }
+
+    /** Lists, in declaration order, the reader types that prefixFor has a label for. */
+    private static String supportedReaderTypes() {
+      StringBuilder supported = new StringBuilder();
+      for (CardData.ReaderType readerType : CardData.ReaderType.values()) {
+        if (prefixFor(readerType) != null) {
+          if (supported.length() > 0) {
+            supported.append(", ");
+          }
+          supported.append(readerType);
+        }
+      }
+      return supported.toString();
     }
 
   }
